The activity and fragment components each carry their own word-for-word copy of the view-model factory method, and both list GeneratedComponent separately. If the way they obtain the factory ever changes, two identical bodies have to be kept in step. I want a single shared definition that both components use, with no change to what either component returns or which casts succeed.

Today ActivityC and FragmentC both declare `implements GeneratedComponent` and both override getHiltInternalFactoryFactory with the same one-line body, `return internalFactoryFactory();`. The only real difference is which entry-point interface asks for the method: DefaultViewModelFactories.ActivityEntryPoint for the activity component and DefaultViewModelFactories.FragmentEntryPoint for the fragment component. The method signature is the same in both cases. The duplication is small, but it is exactly the part of the two classes that is meant to behave the same, so it should live in one place.

My plan is a package-private abstract static nested class that implements GeneratedComponent and defines a public getHiltInternalFactoryFactory delegating to the existing static internalFactoryFactory. ActivityC and FragmentC then extend it instead of listing GeneratedComponent themselves. Each keeps its own entry-point interface, and the inherited public method satisfies it, because Java accepts a public superclass method as the implementation of an interface method with the same signature. The base class does not implement either entry point, so its method carries no @Override. I considered folding internalFactoryFactory itself into the base class. I am leaving that static method where it is: it is package-visible, and other code in the package may well call it.

Another candidate is the pair of anonymous builders in activityComponentBuilder and fragmentComponentBuilder, which share a shape. They implement different builder interfaces with different setter types, though, so sharing them would take generics or a second hierarchy, and that costs more than it saves. The factory method is the clean target.

Nothing observable changes. An ActivityC is still a GeneratedComponent, an ActivityComponent, an ActivityEntryPoint and every injector it listed before, so casts the Hilt runtime or the activities make still succeed. The same holds for FragmentC and its fragment injectors. For example, calling getHiltInternalFactoryFactory on a fresh ActivityC today runs ActivityC's own override, which calls DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.emptySet(), null) and returns a new factory. Afterwards the call resolves to the base method, which makes the same call and also returns a new factory each time. A FragmentC behaves the same way. Both classes stay final, the base class is abstract and cannot be instantiated, and the file's header comment about both components getting the factory from the same internalFactoryFactory call remains accurate.

A test should build the tree through builder().build(), retainedComponentBuilder().build(), activityComponentBuilder().activity(null).build() and fragmentComponentBuilder().fragment(null).build(). It should assert that the activity and fragment components are instances of GeneratedComponent and of their respective entry points. It should also assert that getHiltInternalFactoryFactory returns a non-null factory from each, and that two calls return distinct instances, which pins the per-call construction already described in the comment on internalFactoryFactory.

@@ -140,20 +140,25 @@
   }
 
   /**
+   * Shared by the activity and fragment components: both hand out the view-model factory the same
+   * way, and this one method satisfies both ActivityEntryPoint and FragmentEntryPoint.
+   */
+  abstract static class ViewModelFactoryHost implements GeneratedComponent {
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+      return internalFactoryFactory();
+    }
+  }
+
+  /**
    * Implementing every activity-level injector interface lets a cast from ActivityComponent to any
    * of them succeed; each of their methods does nothing.
    */
-  static final class ActivityC implements GeneratedComponent, ActivityComponent,
+  static final class ActivityC extends ViewModelFactoryHost implements ActivityComponent,
       DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
       SplashActivityInjector, MainActivityComponent, TestActivityComponent, SectionInjector,
       LessonPracticeInjector, LessonPracticeFinishInjector, ClefComponent, CustomItemComponent,
       CustomTrainComponent, TrainComponent, VideoPlayComponent {
     @Override
-    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      return internalFactoryFactory();
-    }
-
-    @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
       // Works like the activity builder: the fragment is ignored and each build returns a new
       // FragmentC.
@@ -210,15 +215,10 @@
    * Implements every fragment-level injector interface, so casts to them succeed; injectFragment
    * does nothing.
    */
-  static final class FragmentC implements GeneratedComponent, FragmentComponent,
+  static final class FragmentC extends ViewModelFactoryHost implements FragmentComponent,
       DefaultViewModelFactories.FragmentEntryPoint, MusicTheoryFragmentComponent,
       ToolsFragmentComponent, TrainFragmentComponent, SettingsFragmentComponent {
     @Override
-    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      return internalFactoryFactory();
-    }
-
-    @Override
     public void injectFragment() {
     }
   }
